Starting the P2P host stores the new group owner in the host before it has been initialized, then has to undo that by hand when initialize reports failure. Only a `false` result is undone. If initialize throws, the host keeps an owner that never started. Every later start is then refused with "already exist", and a stop would destroy an owner that never came up. I'd like start to keep only an owner whose initialize succeeded. The id lookup should also read more plainly. Nothing else that callers see should change.

Today `doStart` checks that `groupOwner` is null and assigns a fresh `P2pGroupOwnerImpl` to the field. Only then does it call `doInitialize` on it. When that returns false, a comment explains the next step: the field is set back to null so a later `doStart` does not hit the already-exists check. Then `SESSION_CREATE` is thrown with "groupOwner initialize failed". So the field briefly holds an owner that is not ready, and one branch has to undo that.

The undo covers only the false return. If `doInitialize` throws, for example a runtime exception from the platform P2P calls it probably wraps, the field is left holding the uninitialized owner. The next `doStart` then throws `SESSION_CREATE` with "groupOwner already exist", even though nothing was ever started. `doStop` would also call `doDestroy` on an owner whose initialize never finished. The field comment promises the field is non-null exactly between a successful `doStart` and the next `doStop`. That promise does not hold on this path. The root cause is the order: the field is assigned first and the result is checked afterwards.

The simplest fix is to build and initialize the owner in a local variable and assign the field only after `doInitialize` returns true. The explicit `groupOwner = null` and the comment that justifies it both go away. The exception path is then handled for free, because the field was never touched. This removes a compensating step instead of adding another one.

One alternative is to wrap the initialize call in try/finally or catch, and clear the field whenever initialize does not complete. That keeps the publish-then-retract shape and adds a second cleanup path next to the first. A private helper that returns an initialized owner or throws would also work. For a few lines used in one place, though, a local variable says the same thing with less indirection. I'll keep everything inside `doStart`.

Two examples compare the behaviour. First, `doInitialize` returns false. Today the field is set, then cleared, and `SESSION_CREATE` / "groupOwner initialize failed" is thrown. Afterwards the field is null and a retry is allowed. After the change, the same exception with the same text is thrown, the field was never set, and a retry is still allowed, so callers see no difference. Second, `doInitialize` throws an `IllegalStateException`. Today that exception escapes with the field still set, so the next `doStart` throws "groupOwner already exist", and `getId` probably calls getters on an owner that never got an address. After the change the same `IllegalStateException` escapes, but the field stays null. The next `doStart` really tries again, and `getId` returns null.

`doStop` keeps its order: `doDestroy` runs first and the field is cleared afterwards. I am deliberately not swapping that. If `doDestroy` throws today, the field keeps the owner and a second `doStop` can try again. Clearing first would silently change that. What does change for `doStop` is what it can meet: it now only ever destroys an owner whose initialize succeeded. I'll extend its comment to say so, so the two methods read as a pair.

`getId` is the other awkward spot. It is a single ternary whose false branch calls `P2pId.create` with five arguments spread unevenly over two lines. The null case is easy to miss at the end of the `return` line. I'll turn it into an early return of null when `groupOwner` is null. The create call then gets one argument per line, in the order the existing comment lists: MAC, network name, passphrase, own IP. The arguments, their order, the `P2pId.Type.HOST` type and the `toString()` call stay exactly as they are. So for a running owner the id string is the same, and with no owner the result is still null.

Several comments need updating so none of them become false. The header comment gains a sentence saying that `doStart` stores the owner only after initialize succeeds. The field comment gains that the field never holds an owner whose initialize returned false or threw. The comment in `doStart` now describes the local variable instead of the clearing step. `ChannelHostFactory` only calls `new P2pHost(context)`, and the constructor is untouched, so no caller needs to change.

A test should pin down both failure paths of `doStart` with a stubbed group owner. A false result must throw `SESSION_CREATE` and leave `getId` and `getAddress` returning null, and a second `doStart` must try to initialize again. A thrown runtime exception must propagate unchanged and leave the same state, which is the case that differs from today. A successful start followed by `doStop` should still work. A second `doStop` should still throw `SESSION_DESTROY` with "groupOwner not exist". `getId` should produce the same string as before for fixed getter values.

@@ -3,6 +3,8 @@
  * and destroyed in doStop. That reference is the shared state: id and address read it and return
  * null when it is absent. Every method touching it is synchronized on the host. Start and stop
  * must alternate, because each checks the reference and throws on a repeated or unmatched call.
+ * doStart stores the group owner only after its initialize succeeds, so a failed start leaves
+ * nothing behind to undo.
  */
 package miui.upnp.session.channel.host;
 
@@ -22,7 +24,8 @@
     private Context context;
     private HostHandler handler;
     /**
-     * Non-null exactly between a successful doStart and the next doStop.
+     * Non-null exactly between a successful doStart and the next doStop. It never holds an owner
+     * whose initialize returned false or threw.
      */
     private P2pGroupOwner groupOwner;
 
@@ -37,11 +40,17 @@
 
     @Override
     public synchronized String getId() {
+        if (groupOwner == null) {
+            return null;
+        }
+
         // Id fields come from the group owner in P2pId order: MAC, network name, passphrase, own
         // IP.
-        return groupOwner == null ? null :
-                P2pId.create(P2pId.Type.HOST, groupOwner.getMacAddress(),
-                        groupOwner.getNetworkName(), groupOwner.getPassphrase(), groupOwner.getSelfIp()).toString();
+        return P2pId.create(P2pId.Type.HOST,
+                groupOwner.getMacAddress(),
+                groupOwner.getNetworkName(),
+                groupOwner.getPassphrase(),
+                groupOwner.getSelfIp()).toString();
     }
 
     @Override
@@ -61,13 +70,14 @@
         if (groupOwner != null) {
             throw new UpnpException(UpnpError.SESSION_CREATE, "groupOwner already exist");
         }
-        groupOwner = new P2pGroupOwnerImpl(context);
-        if (!groupOwner.doInitialize()) {
-            // Clearing the reference after a failed initialize lets a later doStart try again
-            // instead of hitting the already-exists check.
-            groupOwner = null;
+        // The owner is kept in a local until initialize succeeds. A false result or an exception
+        // leaves the field null, so a later doStart can try again instead of hitting the
+        // already-exists check.
+        P2pGroupOwner owner = new P2pGroupOwnerImpl(context);
+        if (!owner.doInitialize()) {
             throw new UpnpException(UpnpError.SESSION_CREATE, "groupOwner initialize failed");
         }
+        groupOwner = owner;
     }
 
     @Override
@@ -77,7 +87,9 @@
         if (groupOwner == null) {
             throw new UpnpException(UpnpError.SESSION_DESTROY, "groupOwner not exist");
         }
-        // The reference is dropped after destroy, so a second doStop throws SESSION_DESTROY.
+        // The reference is dropped after destroy, so a second doStop throws SESSION_DESTROY. Since
+        // doStart never stores a half-initialized owner, destroy only runs on one whose
+        // initialize succeeded.
         groupOwner.doDestroy();
         groupOwner = null;
     }
